Every time the start screen is recreated, for example when the device is rotated while the splash is still up, the startup sequence runs again from the beginning. The view model survives the rotation, so the first run keeps going while a second one starts on the same view model. Startup work is duplicated and the screen may navigate twice. The start sequence should run once per view model. A rotated or otherwise recreated screen should continue with the run that is already under way or finished. A fresh start or a restart after the process was killed should still begin a new run.

Today onCreate installs the splash, registers an observer on the view model's navigation LiveData and then unconditionally calls BuildersKt.launch with a new StartCoroutine in the scope returned by AppLog.getViewModelScope. The Job that launch returns is thrown away. The view model comes from a ViewModelLazy, so it outlives a configuration change, and so does its scope. Nothing tells the recreated activity that a coroutine is already running in that scope. A second onCreate therefore starts a second StartCoroutine against the same StartViewModel.

Take a rotation while the splash is visible. Under the present lines, the first instance launches job A and the recreated instance launches job B. Both run in the view model's scope and both may post to navigation, so the observer can fire twice. Now take a rotation after the sequence has finished. Job A is complete and navigation already holds its value, but the new instance still launches job B and repeats the whole startup. With the change, the recreated instance gets job A back. In the first case A is active, and in the second it is completed. Neither is cancelled, so no new coroutine starts. The observer registered just above still gets the current navigation value, because LiveData delivers the last value to a newly active observer.

I need state that survives exactly a configuration change and nothing longer, because that is exactly how long the view model survives. A flag in savedInstanceState is the obvious alternative, but it is wrong here. After process death the bundle is restored while the view model is brand new, so such a flag would skip the launch and leave the splash waiting for a navigation value that never comes. Checking whether navigation already has a value would only cover a sequence that has finished, not one still in progress. The non-configuration instance that the activity base class offers has the right lifetime. I return the stored Job from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. HiltComponentActivity probably extends the androidx ComponentActivity that provides both, which I still have to check. The API is deprecated, but it is the smallest tool that matches the view model's lifetime.

Storing the job needs a new field next to viewModelLazy, in the same public-field style as splashScreen and navigator. It also needs an import of kotlinx.coroutines.Job, the type that BuildersKt.launch already returns. When the retained job is reused, I store it in the field again so that a second rotation hands it on too. Otherwise the third instance would get null back and launch again.

The edge cases follow from the check, which requires the retained object to be a Job and not isCancelled. On a cold start or after process death there is nothing retained, so the coroutine launches as it does today. In kotlinx a job that failed with an exception also reports isCancelled. A recreated screen then retries the start sequence instead of sitting on a dead job, which seems better than being stuck behind the splash. The splash install, the keep-on-screen condition and the observer registration all still run on every onCreate, before the check, so the recreated screen keeps its splash and its observer exactly as now. The early return comes after all of that, so nothing else in onCreate is skipped.

The header comment says onCreate launches StartCoroutine, and the inline comment says it starts at once after the observer is registered. Both become incomplete, so I reword them to mention the reuse of a retained job. Callers are not affected. CrashActionHandler builds an explicit Intent to this activity, which creates a new instance with no retained object and therefore launches as before. HiltComponentActivity only casts to StartActivity, and the new field and override do not change that.

A test should drive the activity through a recreation with an instrumented scenario. It should verify that StartCoroutine's body runs once across onCreate, recreate and onCreate again, and that the navigation observer still receives the value. A second case should recreate after the job has completed and assert no second run. A third should cover a retained job that was cancelled and assert that a new run starts. A cold launch after the activity is finished must still run the sequence.

@@ -2,7 +2,9 @@
  * Runs as the first screen, behind the system splash screen. onCreate installs the splash and
  * keeps it visible under KeepOnScreenCondition(5). It then observes the StartViewModel's
  * navigation LiveData and launches StartCoroutine on that view model, so the observer reacts to
- * whatever the coroutine or later code puts into navigation.
+ * whatever the coroutine or later code puts into navigation. When the activity is recreated by a
+ * configuration change, the job launched by the previous instance is retained and reused, so the
+ * surviving view model never runs StartCoroutine twice.
  */
 package es.selbezo.extranet.presentation.activities.start;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.hilt.CallbackObserver;
 import app.hilt.ActivityViewModelProvider;
@@ -33,6 +36,7 @@
     public SplashScreen splashScreen;
     public Navigator navigator;
     public final ViewModelLazy viewModelLazy;
+    public Job startJob;
 
     public StartActivity() {
         super(5);
@@ -55,8 +59,22 @@
         this.splashScreen.impl.setKeepOnScreenCondition(new KeepOnScreenCondition(5));
         ((StartViewModel)(this.viewModelLazy.getValue())).navigation.observe(this, new CallbackObserver(4, new j0_2(14, this)));
         StartViewModel viewModel = (StartViewModel)(this.viewModelLazy.getValue());
-        // StartCoroutine starts at once in the scope that AppLog.getViewModelScope returns for the
-        // view model, after the observer above is registered.
-        BuildersKt.launch(AppLog.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartCoroutine(viewModel, null));
+        // A configuration change keeps the view model, and with it the job the previous instance
+        // launched. Reuse that job while it is running or has finished; the observer above still
+        // gets the last navigation value. Only a missing or cancelled job leads to a new launch.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Job && !((Job) retained).isCancelled()) {
+            this.startJob = (Job) retained;
+            return;
+        }
+        // Otherwise StartCoroutine starts at once in the scope that AppLog.getViewModelScope
+        // returns for the view model, after the observer above is registered.
+        this.startJob = BuildersKt.launch(AppLog.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartCoroutine(viewModel, null));
+    }
+
+    // Hands the start job to the instance that replaces this one on a configuration change, so
+    // that instance can tell the start sequence is already under way.
+    @Override public final Object onRetainCustomNonConfigurationInstance() {
+        return this.startJob;
     }
 }
